The seek bar under the player only displays progress. Users naturally try to drag it to jump to another part of the track, but nothing happens and the thumb snaps back. Dragging the bar should move playback to the chosen position once the finger is lifted. The refresh loop must not fight the drag, and a drag before the first play must not seek anywhere.

Right now onCreateView calls seekbar.setClickable(false) and attaches no listener, and the comment there says the bar only shows progress. That call probably does not stop the thumb from being dragged, because a seek bar reacts to touch through its own handling rather than the clickable flag. So the user can move the thumb, nothing seeks, and within 100 ms UpdateSongTime calls seekbar.setProgress with the player's position and pulls it back. The only ways to move in the track are the two 5-second skips, which is awkward for anything longer than a few seconds.

I want to attach a SeekBar.OnSeekBarChangeListener and seek only in onStopTrackingTouch, not on every onProgressChanged. Seeking on every progress tick would fire many seekTo calls during one drag, and each tick would race with the refresh loop. Seeking once on release gives one clean jump. To keep the loop from yanking the thumb mid-drag, I add a userSeeking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and UpdateSongTime skips setProgress while it is true. The loop still reads getCurrentPosition into startTime and still updates the time label, so the label keeps showing real playback during the drag. On release I set startTime from the bar's progress before calling seekTo, just as forwordAudio and backAudio do, so a skip tapped right after a drag starts from the new place.

The edge cases are the player that MediaPlayer.create failed to build and the time before the first play. In the first case mediaPlayer is null. In the second, finalTime is still 0 and setMax has never run, so the bar has the default maximum of 100 and a drag would mean a meaningless position of at most 100 ms. In both cases I put the thumb back at startTime and return without seeking. After playAudio has run once, the maximum equals the duration in milliseconds, so the progress value can go straight to seekTo. Seeking while paused is fine: the player stays paused at the new position, and the loop, which keeps running while paused, reports that position.

As for examples: with a track of finalTime 125000, the user drags to 60000 and lets go. Today playback continues where it was and the thumb jumps back. With the listener, startTime becomes 60000, the player seeks to 60000, and the next refresh shows "1:0". If the user drags to 50 before ever pressing play, today the thumb snaps back once the loop runs, but the loop only starts with playAudio, so the thumb probably just stays at 50. With the listener it returns to 0 at once and the player is not touched.

The comment above the listener has to change, because the bar no longer only shows progress. The refresh comment about overwriting the skip values still holds. A test should pin down that a released drag after playing seeks to the progress value and updates startTime, that a drag before playing leaves the player alone and resets the bar, and that the refresh loop leaves progress alone while userSeeking is true.

@@ -90,8 +90,29 @@
         mediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(AudioURL));
 
         seekbar = rootView.findViewById(R.id.seekBar);
-        // No seek listener is attached, so the bar only shows progress and never moves playback.
-        seekbar.setClickable(false);
+        // Dragging the bar moves playback once the finger lifts. Until the first play the bar has
+        // no real maximum, so a drag then is undone instead of seeking.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer == null || finalTime == 0) {
+                    seekBar.setProgress((int) startTime);
+                    return;
+                }
+                startTime = seekBar.getProgress();
+                mediaPlayer.seekTo((int) startTime);
+            }
+        });
         // The play and pause icons sit in the same place and are swapped by visibility, so only
         // one of them shows at a time.
         imageViewPlay.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +222,11 @@
         }
     }
 
+    /**
+     * True while the user drags the seek bar, so the refresh loop does not pull the thumb back.
+     */
+    private boolean userSeeking = false;
+
     // Refreshes the elapsed time and seek bar every 100 ms until the view is destroyed
     private Runnable UpdateSongTime = new Runnable() {
         @Override
@@ -216,7 +242,9 @@
                                     toMinutes((long) startTime)))
             );
 
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                seekbar.setProgress((int) startTime);
+            }
             // Because the runnable reposts itself, the loop never ends on its own; only
             // removeCallbacks in onDestroyView stops it.
             myHandler.postDelayed(this, 100);
